The SDK tests copy the same plumbing by hand. Two places imitate Unity's own thread by spawning a thread, starting it, joining it and then idling the main looper. The permission check does this with its own comments, and the pages test repeats it with a named thread. The activity is also built with the same Robolectric chain in setup and again in the Taiwan currency test.

Each "call from Unity's thread" should read the same way, and there should be one place that defines how a fresh activity is made. Then new tests cannot drift, for example by forgetting to join or to idle.

Unity calls into the activity from its own thread, and this test class imitates that in two places. `check` creates a `Thread` whose body stores `a.CheckHasPermission(permission)` into a one-slot array. It starts the thread, joins it, then idles the main looper so the permission request the call posted gets run. `pagesOpen` does the same with a thread named `unity` that calls `OpenFacebook` and `MoreHand`, then starts, joins and idles. The sequence is identical, but it is written twice, and the explanation of why it works is spread across comments in `check` only.

Both uses depend on the same ordering. The join has to come before the idle, because the work must be posted before the looper is drained. The join also makes the worker's write to the array slot visible to the test thread. If someone writes a third Unity-thread test by copying one of these, it is easy to drop the join or the idle. The test would then read a stale slot or an empty started-activity queue and fail for the wrong reason. One helper that always starts, joins and idles, in that order, removes that risk. It also gives a single place for the comment about visibility.

I considered making the helper return a value through a generic supplier, so `check` would not need the array. That needs a holder object inside the helper anyway, plus a second shape for `pagesOpen`, which returns nothing. A plain `Runnable` fits both callers. `check` keeps its one-slot array, and its lambda stays a single assignment expression. I also considered leaving the idle out of the helper, but both callers idle straight after the join, and the point of calling "from Unity's thread" here is to see what that call causes on the main thread. Folding the idle in matches how both tests use it.

The second duplication is `Robolectric.buildActivity(UnityPlayerActivity.class).setup().get()`. It appears in `setUp` and again in `isCurrencyTellsTaiwanAndGameGoesOn`, where the activity is rebuilt after `RuntimeEnvironment.setQualifiers("+zh-rTW")`. Both mean "a fresh, fully set-up activity". A small static `newActivity` helper states that once. If the lifecycle the tests need ever changes, say to a visible activity or a different intent, it changes in one place instead of diverging between setup and that one test.

The helper for the thread is static and takes only a `Runnable`. The lambda in `check` still reads the instance field `a`, which the lambda captures through `this` exactly as before. The lambda in `pagesOpen` only calls static methods on `UnityPlayerActivity`. `newActivity` is static because it needs no test state. The caller assigns its result to `a`, so in `isCurrencyTellsTaiwanAndGameGoesOn` the later `isCurrency()` call and the `a.isFinishing()` check still see the rebuilt activity.

Behaviour should stay the same step for step. In `checkHasPermissionAnswersUsersChoice`, the first `check(cam)` still calls `CheckHasPermission` on a separate thread and joins it. That call returns false, the looper is idled so the posted request runs, and false comes back. After `TestSupport.answerPermission(a, cam, true)`, the next `check(cam)` goes through the same path and returns true. In `pagesOpen`, both static calls are still made on the worker thread before the main looper runs anything. Idling then starts both pages, and `opened()` still pops the morepay URL first and the gift URL second, so the existing assertions about order and query strings are untouched.

One edge case stays as it is. An exception thrown inside the worker thread is not propagated by a bare `Thread`, and the helper does not change that. Today such a failure shows up as a wrong value or a missing intent in the following assertion, and it will do the same. Changing it would alter how the tests fail, which is outside a pure cleanup. The `throws InterruptedException` on the helper is covered by the `throws Exception` on `check` and on `pagesOpen`.

The comment in `check` currently says join makes the write visible and that the next line runs the posted request. Those statements now describe the helper, so I move the explanation into its doc comment and leave `check` with a short note on what the array slot carries. The comment in `pagesOpen` about Unity's thread making both calls before the UI thread runs the first is still true, because the helper joins before it idles.

No assertions change and no check is loosened. The exit-trapping code in the exit and currency tests, the login dialog loop and the purchase test stay as they are. They have their own shapes, and pulling them into this tidy-up would blur its single purpose.

What should pin this down is that the existing tests keep passing unchanged. That means the permission sequence false, true, false, false in `checkHasPermissionAnswersUsersChoice`, the newest-first URL order in `pagesOpen`, and the zh-TW rebuild in the currency test giving `isArea` true while the activity is not finishing. Any future test that needs Unity's thread should go through the helper rather than spawning its own thread.

@@ -58,7 +58,7 @@
         UnityPlayer.messages.clear();
         // mapPermission is static and kept across tests, so it is emptied before each one.
         EyouSdkWrapper.mapPermission.clear();
-        a = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        a = newActivity();
     }
 
     @After
@@ -70,6 +70,23 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fresh activity, built and taken through setup; the tests always start from one of these. */
+    private static UnityPlayerActivity newActivity() {
+        return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    }
+
+    /**
+     * Makes the calls on a thread of their own, as Unity's thread makes them, waits for that thread
+     * to end, then idles the main looper so the work the calls posted there runs. The join also
+     * makes the thread's writes visible to the caller.
+     */
+    private static void onUnityThread(Runnable calls) throws InterruptedException {
+        Thread t = new Thread(calls);
+        t.start();
+        t.join();
+        idle();
     }
 
     private String login() throws Exception {
@@ -104,14 +121,10 @@
 
     /** CheckHasPermission called from Unity's own thread, then the posted request run. */
     private boolean check(String permission) throws Exception {
-        // The array slot carries the worker thread's answer back, and join makes that write
-        // visible here.
+        // The array slot carries the worker thread's answer back; by the time onUnityThread
+        // returns, the permission request the call posted has run too.
         boolean[] r = new boolean[1];
-        Thread t = new Thread(() -> r[0] = a.CheckHasPermission(permission));
-        t.start();
-        t.join();
-        // Runs the permission request the call posted to the main thread.
-        idle();
+        onUnityThread(() -> r[0] = a.CheckHasPermission(permission));
         return r[0];
     }
 
@@ -227,13 +240,10 @@
     public void pagesOpen() throws Exception {
         String base = ApiConfig.getInstance(a).getBaseUrl();
         // Unity's thread makes both calls before the UI thread runs the first.
-        Thread unity = new Thread(() -> {
+        onUnityThread(() -> {
             UnityPlayerActivity.OpenFacebook("{serverid:'s1',roleid:'r1',ctext:'c1',sdkuid:'u1'}");
             UnityPlayerActivity.MoreHand("{serverId:'s1',roleid:'r1',ctext:'c1',sdkuid:'u1'}");
         });
-        unity.start();
-        unity.join();
-        idle();
         // MoreHand's URL adds ctext, and its serverId key still comes out as serverid in the
         // query.
         assertEquals(base + "page/morepay?serverid=s1&roleid=r1&sdkuid=u1&ctext=c1", opened()); // newest first
@@ -294,7 +304,7 @@
             // Adds the zh-TW qualifier and rebuilds the activity so it runs under the new
             // configuration.
             RuntimeEnvironment.setQualifiers("+zh-rTW");
-            a = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+            a = newActivity();
             UnityPlayerActivity.isCurrency();
             idle();
             assertTrue(unityEvent("setArea").getBoolean("isArea"));
